The per-player alternation state for Persistence stamina is only dropped when a player is seen ticking without the effect. A player who disconnects while the effect is active keeps an entry in memory for the rest of the server's life. On rejoin, the stale flag also decides whether the first sprint tick consumes. Entries should end when the player's session ends, so each rejoin starts fresh.

`SKIP_TICK` is a static map keyed by the player's string UUID. It holds whether the next eligible sprint tick is skipped or consumed. The only place an entry is removed is the branch in `onPlayerTick` where the player lacks `CoralineEffects.PERSISTENCE`. That cleanup depends on the player still being online and ticking. If a player disconnects while the effect is active, no further tick ever reaches that branch and the entry stays. On a long-running server every such player leaves one entry behind. The map lives in a static field, so nothing else ever reclaims it.

There is also a behavioural side to this. Mob effects are saved with the player, so someone who logs out mid-effect probably comes back still holding Persistence. Today the old flag is read again. Say the last pass before disconnecting stored true. The first sprint tick after rejoining then reads skip as true and consumes nothing. The consume/skip rhythm continues from the previous session instead of starting over. The existing comment states the intended restart rule: dropping the entry makes the first sprint tick consume when the effect comes back. A new session should follow that same rule. With the entry dropped on logout, `getOrDefault` yields false on rejoin. The first sprint tick then consumes one tick of the timer, and the stored flag becomes true.

The cause is that the session boundary is never observed, so the fix should listen to the session boundary directly. Forge's `PlayerEvent.PlayerLoggedOutEvent` is that boundary. The class is already a Forge-bus subscriber, so a second static `@SubscribeEvent` method fits in without any registration work. It removes `SKIP_TICK` using the same `m_20149_()` key the tick handler uses. I considered widening the cleanup inside `onPlayerTick`, for example also removing when the config tweak is off or when the player stops sprinting. That would change the alternation the comments describe: ticks without sprinting are supposed to keep the flag. It still would not help once the player is gone. The logout event is the only point that runs after the last tick for that player.

The logout event fires on the logical server only, which is the same side the tick handler works on. The early return for the client side therefore has no counterpart to add. `Map.remove` on an absent key is harmless, so players who never had the effect cost nothing. Respawns and dimension changes keep the same UUID and are not session ends, so their entries correctly survive. The field comment should mention the new cleanup so the map's lifetime is documented where it is declared. I also need the `PlayerEvent` import.

A test should pin two things down. First, after a player with the effect sprints and then logs out, the map no longer holds their UUID. Second, after rejoining with the effect, the first sprint tick raises the timer by one, where today it can raise it by zero.

@@ -8,6 +8,7 @@
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.lanneza.coralinesystems.mixin.accessor.StaminaDataAccessor;
@@ -17,7 +18,18 @@
 public class StaminaEvents {
 
     // Mantiene lo stato del tick di ogni giocatore (per sapere se saltare o no)
+    // Entries are removed when the effect is gone or when the player logs out.
     private static final HashMap<String, Boolean> SKIP_TICK = new HashMap<>();
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+
+        // Pulizia memoria: a player who leaves while Persistence is active never reaches the
+        // cleanup in onPlayerTick again, so the entry would stay forever.
+        // Dropping it also restarts the alternation on rejoin: the first sprint tick consumes.
+        SKIP_TICK.remove(player.m_20149_());
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
